The order-list adapter for the exchange-credit mall has grown repetitive and hard to scan. Its row binding repeats the same find-a-view-then-attach-a-listener pattern for seven buttons. It buries the postage rule as an inline expression in the middle of that binding. The cancel and confirm-receipt requests each spell out the full point-order address even though only the action name differs.

Please tidy this so each concern is stated once. Behaviour must stay exactly as it is: the same screens, the same request addresses and the same parameters. Future changes to the endpoint or to the postage rule should then touch a single spot.

Today `convert` does three jobs inline. It shows the status and binds the detail list. It then decides which pay screen to use through a long boolean expression on `item.postage`, which carries a two-line comment explaining the short-circuit. Finally it wires seven buttons, each written as `holder.getView(R.id.…).setOnClickListener(new …Listener(this, …))`. The two request methods, `deleteOrder` and `confirmReceipt`, each pass a complete literal URL to `ApiClient.postWithToken`. The two URLs are identical up to `a=`, where one ends in `cancel` and the other in `confirm`.

There is no bug here. There is duplication that makes the adapter harder to change safely. If the endpoint path ever moves, two string literals have to be kept in step by hand. The postage decision is a small business rule, but because it sits as a local variable inside the binding method, nothing can name it or test it on its own. Its explanatory comment also sits in the middle of view wiring, where it interrupts the list of listeners.

For the buttons I want the zhy `ViewHolder` helper `setOnClickListener(int viewId, View.OnClickListener listener)`. It looks up the view by id and attaches the listener. This library is already the one the adapter extends and binds through, so no new dependency comes in. It also removes the `getView` round-trip from every line. Each button line then reads as an id and a listener. I considered a private helper in the adapter that takes a holder, an id and a listener, but it would only rename what the library already offers. The listener objects themselves stay exactly as they are: the same classes, built with the same adapter and the same item or bind-time position. The same goes for their order of attachment.

The postage expression moves into a private static `hasPostage(OrderDetailBean.OrderMsg item)` placed right after `convert`, and the comment moves with it onto the method's Javadoc. The expression is unchanged, `item.postage != null && !"".equals(item.postage) && Double.parseDouble(item.postage) > 0`, so the short-circuit guarantee still holds: null and empty strings never reach `parseDouble`. I make it static because it reads nothing from the adapter. The ternary in `convert` then becomes `hasPostage(item) ? …PayWithPostageListener : …PayAmountListener`. I keep the ternary rather than splitting it into an if/else. It fits on one line, it matches the original shape, and its two branches are the only place the choice matters.

For the URLs I add a private static final prefix holding the shared part of the point-order address up to and including `a=`. Each method then appends its action name. I looked at going further, with one helper that takes the action, the position and the callback and makes the post. That would need me to write the callback's parameter type and the type returned by `MyOrderAdapter.orderParams`. I would have to infer both from `ApiClient` and the other adapter rather than from anything this class states. Keeping the two `postWithToken` calls and sharing only the address removes the part that is literally copied, without guessing at those signatures. The callbacks stay as they are: `MyOrderAdapter4DeleteRequestCallback` for cancel and `OrderRequestCallback4` for confirm.

Two examples show that behaviour is preserved. An order whose `postage` is "8" gives true under both the inline expression and `hasPostage`, so `txt_pay` gets a `MyOrderAdapter4PayWithPostageListener` in both cases. An order with postage "0" gives false, since 0 > 0 fails, and one with null or "" gives false by short-circuit. All three get `MyOrderAdapter4PayAmountListener`, before and after. For the URL, the prefix concatenated with "cancel" produces character for character the same string `deleteOrder` posts to today, and the prefix with "confirm" matches what `confirmReceipt` posts to. So the server sees no difference.

Nothing outside the adapter should notice. `MyOrderFragment4` builds it with a context, a layout and a list exactly as before, and the constructor and fields are untouched. The package-level listeners call `cancelOrder` and `deleteOrder` and hold references to the adapter. Those methods keep their names, their package visibility and their signatures. The new constant and method are private, so they add nothing any other class can depend on. The file header describes the request methods posting the order's parameters with a token. I extend that sentence to say both go to the shared point-order endpoint and differ only in the action they name, so the header stays accurate.

One edge case needs care: the ternary's two branches have different listener classes. Passing it to `holder.setOnClickListener` works the same way as passing it to `View.setOnClickListener`, because the target type is `View.OnClickListener` in both calls and both classes already satisfy it. Another thing to keep in mind is that the library helper returns the holder rather than void. Its result is simply ignored here, as the original `View` call returned nothing.

A test should pin down the postage rule directly through the method: "8" and "0.5" give true, while "0", "" and null give false. The null and empty cases matter most, because they must never throw `NumberFormatException`. A second check should assert that the address built for cancel and for confirm equals the literal each method used before. A row-binding test should also confirm that each of the seven ids still receives the same listener class as today.

@@ -3,7 +3,8 @@
  * picks the pay screen by postage and gives each button a new listener that holds this adapter and
  * either the order or its bind-time position. Cancel and confirm-receipt each open a dialog stored
  * in materialDialog, and the chosen button calls deleteOrder or confirmReceipt, which post the
- * order's parameters with a token. When the reply carries code 0, the delete callback sends the
+ * order's parameters with a token to the shared point-order endpoint, each naming its own action.
+ * When the reply carries code 0, the delete callback sends the
  * position to removeHandler, which removes that index from orderList and refreshes the list.
  */
 package com.work.gongxiangshangwu.malladapter;
@@ -43,6 +44,10 @@
     Handler removeHandler = new MyOrderAdapter4ItemRemovalHandler(this);
     LoadingDialog loadingDialog;
     MaterialDialog materialDialog;
+    /**
+     * Common part of the point-order endpoints; each request appends its action name.
+     */
+    private static final String POINT_ORDER_URL = "http://mall.example/app.php?c=PointOrder&a=";
 
     public MyOrderAdapter4(Context context, int layoutId, List<OrderDetailBean.OrderMsg> datas) {
         super(context, layoutId, datas);
@@ -57,16 +62,22 @@
     protected void convert(ViewHolder holder, OrderDetailBean.OrderMsg item, int position) {
         MyOrderAdapter.showStatus(holder, item);
         MyOrderAdapter.bindDetail(holder, item).setOnItemClickListener(new OrderDetailClickListener4(this, item));
-        // Because && short-circuits, null or empty postage never reaches parseDouble. A value of 8
-        // picks the postage screen, while 0 or an empty string picks the points-only screen.
-        boolean postage = item.postage != null && !"".equals(item.postage) && Double.parseDouble(item.postage) > 0;
-        holder.getView(R.id.txt_pay).setOnClickListener(postage ? new MyOrderAdapter4PayWithPostageListener(this, item) : new MyOrderAdapter4PayAmountListener(this, item));
-        holder.getView(R.id.txt_cancle).setOnClickListener(new MyOrderAdapter4CancelOrderListener(this, position));
-        holder.getView(R.id.txt_apply_cancle).setOnClickListener(new MyOrderAdapter4DrawBackListener(this, item));
-        holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(new MyOrderAdapter4ConfirmReceiptListener(this, position));
-        holder.getView(R.id.txt_wuliu).setOnClickListener(new MyOrderAdapter4ExpressListener(this, item));
-        holder.getView(R.id.txt_danhao).setOnClickListener(new MyOrderAdapter4FillNumListener(this, item));
-        holder.getView(R.id.txt_comment).setOnClickListener(new MyOrderAdapter4CommentClickListener(this, item, position));
+        holder.setOnClickListener(R.id.txt_pay, hasPostage(item) ? new MyOrderAdapter4PayWithPostageListener(this, item) : new MyOrderAdapter4PayAmountListener(this, item));
+        holder.setOnClickListener(R.id.txt_cancle, new MyOrderAdapter4CancelOrderListener(this, position));
+        holder.setOnClickListener(R.id.txt_apply_cancle, new MyOrderAdapter4DrawBackListener(this, item));
+        holder.setOnClickListener(R.id.txt_ok_shouhuo, new MyOrderAdapter4ConfirmReceiptListener(this, position));
+        holder.setOnClickListener(R.id.txt_wuliu, new MyOrderAdapter4ExpressListener(this, item));
+        holder.setOnClickListener(R.id.txt_danhao, new MyOrderAdapter4FillNumListener(this, item));
+        holder.setOnClickListener(R.id.txt_comment, new MyOrderAdapter4CommentClickListener(this, item, position));
+    }
+
+    /**
+     * Whether the order carries postage and so needs the postage pay screen. Because && short-circuits,
+     * null or empty postage never reaches parseDouble. A value of 8 picks the postage screen, while 0
+     * or an empty string picks the points-only screen.
+     */
+    private static boolean hasPostage(OrderDetailBean.OrderMsg item) {
+        return item.postage != null && !"".equals(item.postage) && Double.parseDouble(item.postage) > 0;
     }
 
     void cancelOrder(int position) {
@@ -78,10 +89,10 @@
     }
 
     void deleteOrder(int position) {
-        ApiClient.postWithToken("http://mall.example/app.php?c=PointOrder&a=cancel", MyOrderAdapter.orderParams(orderList.get(position)), new MyOrderAdapter4DeleteRequestCallback(this, position));
+        ApiClient.postWithToken(POINT_ORDER_URL + "cancel", MyOrderAdapter.orderParams(orderList.get(position)), new MyOrderAdapter4DeleteRequestCallback(this, position));
     }
 
     void confirmReceipt(int position) {
-        ApiClient.postWithToken("http://mall.example/app.php?c=PointOrder&a=confirm", MyOrderAdapter.orderParams(orderList.get(position)), new OrderRequestCallback4(this, position));
+        ApiClient.postWithToken(POINT_ORDER_URL + "confirm", MyOrderAdapter.orderParams(orderList.get(position)), new OrderRequestCallback4(this, position));
     }
 }
